Renaming a file gives the caller no way to learn whether it worked. A failed local rename and a swallowed SMB error look exactly like success. Worse, renaming across modes crashes with a NullPointerException instead of failing quietly, as the rest of this wrapper does. That happens when a local file is renamed to an smb:// destination, or the reverse, or when the destination URL could not be parsed.

Rename should report success or failure as a boolean, and it should never throw for a destination it cannot handle. Existing callers that ignore the result must keep compiling.

Today `rename` is declared `void`. In SMB mode it calls `smbFile.renameTo(destination.getSmbFile())` inside a try that catches only `SmbException`, and it drops that exception. In local mode it calls `localFile.renameTo(destination.getLocalFile())` and discards the boolean that `File.renameTo` returns. The doc comment above the method admits both points. A failed rename is not reported, and the destination is read through the getter for this file's own mode, which returns null when the destination was built in the other mode.

That second admission is the real bug, not just a missing report. Take a local wrapper for "/sdcard/a.txt" and a destination built from "smb://host/share/a.txt". `getLocalFile()` on the destination is null, and `File.renameTo(null)` is documented to throw NullPointerException. Nothing in `rename` catches it, so the call crashes. The mirror case is an SMB wrapper renamed to a local destination. It passes null into `SmbFile.renameTo`, which probably fails on that null with a NullPointerException too. The catch only covers `SmbException`, so that escapes as well. An SMB destination whose URL did not parse hits the same path, because its `smbFile` is null. Every other SMB operation in this class turns failures into false, 0 or null, so `rename` is the odd one out.

The missing report matters as much. A move or recycle operation that renames and then goes on as if the file had arrived can lose track of it. With the local case "/sdcard/a.txt" to "/sdcard/missing/b.txt", where the parent directory does not exist, `File.renameTo` returns false and the current code throws that answer away. The caller cannot tell it apart from success without calling `exists()` again.

The fix is to make `rename` return boolean. Going from `void` to `boolean` keeps source compatibility: a statement that calls `rename(...)` and ignores the value still compiles and behaves the same. That covers any caller written against the old signature. No name changes and no new parameter is needed.

For structure, I follow the pattern the class already uses everywhere else. Most public operations are a one-line dispatch on `smbMode` to a private `smbX` and `localX` pair. So I add `localRename` next to `localDelete` and `smbRename` next to `smbDelete`, and `rename` becomes the same kind of ternary as `delete` or `exists`. Putting both branches inline in `rename` with extra null checks would also work. It would make `rename` one more public method that holds backend logic, like `mkdir` and `getParent`, and the mode mismatch check would get tangled with the backend checks.

The mode mismatch is tested once, in `rename`, before dispatch. If `destination.smbMode` differs from `smbMode`, the answer is false. A local file cannot be renamed onto a share and vice versa. Moving between the two is a copy-and-delete job for the transfer tasks, not a rename. Reading the private field of the other instance is legal within the class, and `getParent` already does the same thing with `res.smbFile`. I also return false for a null destination. That guard exists for the never-throw promise, not as general hardening.

`smbRename` still has to check `destination.smbFile` even after the modes match. An SMB-mode destination whose URL raised MalformedURLException in `initSmb` keeps `smbFile` null. The source side needs the same check for the same reason. When both are present, I call `renameTo`. `SmbFile.renameTo` reports failure by throwing rather than by a return value, so reaching the next line means the rename went through, and I set `res=true` there.

I deliberately do not confirm success with `exists()` the way `smbDelete` and `smbCreateNewFile` do. The library probably caches attributes for a short time. A destination that a caller probed just before renaming could then still report the cached "does not exist" and produce a false negative. Trusting the exception is the more reliable signal here.

I catch `SmbException` and then `Throwable`, matching `smbDelete`. That way a runtime failure from the library is also reported as false, as the class comment promises for SMB mode. Renaming between two different servers or shares is one such failure, since the library probably refuses it with an `SmbException`.

`localRename` simply returns what `File.renameTo` returns. I keep a null check on `destination.localFile`. After the mode check it cannot trigger, because `initLocal` always assigns the field. It is cheap, though, and it keeps the helper safe if someone calls it directly later. In the local example above, the new result is false. A successful local rename from "/sdcard/a.txt" to "/sdcard/b.txt" gives true, where today it gives nothing.

One behaviour stays as it was, and the new comment says so. The wrapper keeps pointing at its old path after a successful rename, just as `java.io.File` does. Callers that want the new location should use the destination object. I keep the doc comment on `rename` but rewrite it. Its old text says nothing is reported and that the getters return null, which would become false. The new text says what true and false mean.

A test should pin down four cases. Local to smb and smb to local both return false without throwing. A local rename into a missing directory returns false, and a plain local rename returns true with the file found at the new path. An SMB destination built from an unparseable URL returns false. The `void`-style call sites should keep compiling unchanged.

@@ -128,6 +128,12 @@
 	private boolean localDelete() {
 		return localFile.delete();
 	}
+	private boolean localRename(ExplorerFile destination) {
+		boolean res=false;
+		// A destination without a File would make File.renameTo(null) throw.
+		if (destination.localFile!=null) res=localFile.renameTo(destination.localFile);
+		return res;
+	}
 	private boolean smbDelete() {
 		boolean res=false;
 		if (smbFile!=null) {
@@ -138,6 +144,20 @@
 				// along the way gives false.
 				if (!smbFile.exists()) res=true;
 			} catch (SmbException e) {								
+			} catch (Throwable e) {
+			}
+		}
+		return res;
+	}
+	private boolean smbRename(ExplorerFile destination) {
+		boolean res=false;
+		// A destination whose URL could not be parsed has no SmbFile to rename onto.
+		if (smbFile!=null && destination.smbFile!=null) {
+			try {
+				smbFile.renameTo(destination.smbFile);
+				// renameTo reports every failure by throwing, so reaching this line means success.
+				res=true;
+			} catch (SmbException e) {
 			} catch (Throwable e) {
 			}
 		}
@@ -284,20 +304,13 @@
 	}
 
 	/**
-	 * Returns nothing, so a failed rename is not reported. The destination is read through the
-	 * getter for this file's mode, which returns null when the destination was built in the other
-	 * mode.
-	 */
-	public void rename(ExplorerFile destination) {
-		if (smbMode) {
-			if (smbFile!=null) {			
-				try {
-					smbFile.renameTo(destination.getSmbFile());
-				} catch (SmbException e) {
-				}
-			}
-		}
-		else localFile.renameTo(destination.getLocalFile());
+	 * Reports whether the rename took place. A destination built in the other mode, or one whose
+	 * backend could not be built, gives false instead of an exception, as does any SMB failure.
+	 * This wrapper keeps pointing at the old path either way.
+	 */
+	public boolean rename(ExplorerFile destination) {
+		if (destination==null || destination.smbMode!=smbMode) return false;
+		return smbMode ? smbRename(destination) : localRename(destination);
 	}
 
 	public boolean exists() {
